The ring view always draws its circuit traces and end dots in white. Only the alpha changes: a fixed value for presets and transparent backgrounds, and a value derived from the brightness otherwise. The ring can already take a custom color, but the traces cannot, so a tinted ring always carries white traces.

Callers should be able to choose a six-digit hex color for the traces and dots, both when the view is built and later. The choice must survive brightness changes. A bad value should fail right away rather than on the first draw. Existing callers must keep today's white.

Every trace and end dot in drawIcon is painted from colors[1], which is parsed with Color.parseColor on each draw. The constructor fills colors[1] in three ways, and all three end in the literal ffffff. The transparent custom branch uses "#25" plus "ffffff". The opaque custom branch uses the toAlphaHex(5) prefix plus "ffffff". Both preset lines use the fixed string "#26ffffff". setBrightness rebuilds the pair and also hard-codes "ffffff" after the toAlphaHex(opacity - 5) prefix. So the hue of the traces is fixed in four places, and only the alpha ever varies.

The ring color, entry 0, is handled differently. A custom colorSuffix is stored in a final field. setBrightness reuses it, or for a preset strips the first three characters of colors[0]. The traces have no matching stored suffix, and that is why they cannot be tinted. I want a stored trace suffix that plays the same role for entry 1. It should default to white and be read everywhere "ffffff" is written today.

The suffix needs to be settable both at construction and afterwards. At construction I add a second constructor that takes one extra trailing String. The existing six-argument constructor becomes a one-line delegation that passes null, and null means white. Existing call sites, such as the test factories that build the view with (c, W, H, i, s, false) or with a width of 20, compile unchanged and get exactly today's strings. Afterwards, a setter replaces the suffix, rewrites colors[1] and calls invalidate(), the same way setBrightness schedules a redraw. A small getter reports the current suffix.

I keep the field private rather than following the public-field habit of the rest of the class. A public field would let anyone assign a value that has not been checked. An unchecked value only fails later, inside onDraw, when Color.parseColor throws on a string such as "#26red". That crash lands on a draw pass, far from the code that passed the bad value. I validate once, in a static helper. The value must be exactly six characters, and each must have a hex digit value, which I check with Character.digit(c, 16). Anything else raises an IllegalArgumentException that names the offending value. That makes both the constructor and the setter fail at the call.

I considered accepting a full #AARRGGBB string or an int color. Both would carry an alpha of their own and fight with the alpha that the constructor branches and setBrightness already own. A six-digit RGB suffix matches how colorSuffix is passed for the ring, so the two options read the same to a caller. It also fits the string concatenation the file already does, where the alpha prefix and the RGB suffix are joined by hand.

The setter should change the hue without disturbing the current alpha. Rebuilding colors[1] from a default alpha would silently undo an earlier setBrightness call. So the setter keeps whatever sits between the leading "#" and the last six characters of the current colors[1], then appends the new suffix. I deliberately do not slice exactly two characters after the "#". toAlphaHex probably returns two digits, but taking everything before the trailing six characters is safe whatever its width. The trailing six characters are always the old trace suffix, because every way colors[1] is built now ends in the validated six-character suffix.

setBrightness changes in one spot: "ffffff" becomes the stored suffix. Its comment must now say that the trace color keeps the chosen suffix with the new alpha. The comment in the opaque custom branch still holds: the alphas match getDefaultBrightness and its value minus 5, so setBrightness(10) rebuilds the same pair, now including a custom trace hue. The preset-branch comment says the trace color is always the fixed white with alpha 26. That becomes false, so it must say the trace color is the chosen suffix, white by default, with alpha 26.

Order inside the constructor matters. The colors array is built directly after colorSuffix is assigned, and the new branches read the trace suffix. So the trace suffix has to be assigned right after colorSuffix and before the if on colorIndex. Validation runs after super(context), and I keep the helper static so it depends on no instance state.

Here is an example with the defaults. Preset index 2 with no custom color gives colors = {"#300BD318", "#26ffffff"} today. Under the new code, through either constructor with a null trace suffix, it gives the same pair, because the preset line becomes "#26" plus "ffffff". With trace suffix "00ffcc", the same preset gives {"#300BD318", "#2600ffcc"}. A transparent custom view with colorSuffix "ff0000" and trace "00ffcc" gives {"#4Dff0000", "#2500ffcc"}, where today it always gives "#25ffffff".

Here is an example with a later change. A default view receives setBrightness(40), so colors[1] becomes "#" + toAlphaHex(35) + "ffffff". Calling the setter with "ff8800" then keeps the toAlphaHex(35) prefix and yields "#" + toAlphaHex(35) + "ff8800". A following setBrightness(20) yields "#" + toAlphaHex(15) + "ff8800", not white again, as it would if setBrightness still hard-coded ffffff.

Edge cases. Null in the constructor or in the setter means white, so a caller can reset the traces without knowing the default. Upper and lower case digits are both accepted, as parseColor accepts both. An empty string, five digits, seven digits, or "gg0000" all throw at the call. A "#"-prefixed value such as "#00ffcc" is seven characters and is rejected, which is correct, since the file adds its own "#". colorSuffix for the ring stays unvalidated; that is a separate behaviour this change does not touch.

Several things stay as they are. drawIcon, onDraw, getPossibleColorList and getDefaultBrightness need no change, because drawIcon already reads colors[1] rather than any literal and the others never touch the trace color. The file header says what the color array holds. It gains a sentence saying that entry 1 is white unless a suffix is given at construction or through the setter, so the description of the class stays true.

A test should pin several things. The six-argument constructor still produces "#26ffffff" for a preset and "#25ffffff" for the transparent custom branch. The seven-argument constructor with null produces the same strings. A valid suffix replaces the hue in every constructor branch. setBrightness keeps a custom suffix. The setter keeps the current alpha prefix and changes only the last six characters. A five-character or non-hex suffix throws IllegalArgumentException both from the constructor and from the setter. After a rejected setter call, colors[1] must be unchanged, which holds because validation runs before any assignment.

@@ -2,8 +2,10 @@
  * Paints a black square with a thick colored ring, a grid of black dots, two thinner rings and a
  * set of line traces tipped with dots, all sized from the view width and centered on the view. The
  * constructor fills a two-entry color array, either from a custom hex suffix or from the preset
- * list in getPossibleColorList. onDraw draws the rings and grid, then calls drawIcon for the
- * traces. setBrightness rebuilds the array and redraws. All drawing shares one Paint, Path and
+ * list in getPossibleColorList; entry 1, the trace and dot color, is white unless another
+ * six-digit hex suffix is given at construction or through setTraceColor. onDraw draws the rings
+ * and grid, then calls drawIcon for the traces. setBrightness rebuilds the array and redraws. All
+ * drawing shares one Paint, Path and
  * RectF plus public scratch floats, so later steps depend on values that earlier steps leave
  * behind.
  */
@@ -56,15 +58,34 @@
      */
     public float length1;
     public final String colorSuffix;
+    /**
+     * Six hex digits for the trace and dot color without alpha, white when none is given; the
+     * alpha digits in colors[1] come from the constructor branch or from setBrightness. Kept
+     * private so every value passes checkTraceColor before it reaches Color.parseColor.
+     */
+    private String traceColorSuffix;
+    private static final String DEFAULT_TRACE_COLOR = "ffffff";
 
     /**
      * width and height are the pixel sizes the drawing is laid out for; colorIndex picks a preset
-     * unless it is -1 and colorSuffix is given.
+     * unless it is -1 and colorSuffix is given. The traces and their end dots are white.
      */
     public  ColorRingView(Context context,int width,int height, int colorIndex,String colorSuffix,boolean transparentBg){
+        this(context, width, height, colorIndex, colorSuffix, transparentBg, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but traceColorSuffix, six hex digits such as "00ffcc",
+     * replaces the white of the traces and end dots; null keeps white. Anything else that is not
+     * six hex digits is rejected with an IllegalArgumentException here instead of failing in
+     * Color.parseColor on the first draw.
+     */
+    public  ColorRingView(Context context,int width,int height, int colorIndex,String colorSuffix,boolean transparentBg,String traceColorSuffix){
         super(context);
 
         this.colorSuffix = colorSuffix;
+        // Assigned before the color array is built, because every branch below reads it.
+        this.traceColorSuffix = traceColorSuffix != null ? checkTraceColor(traceColorSuffix) : DEFAULT_TRACE_COLOR;
 
         // The custom branch needs both conditions; -1 with a null suffix falls to the preset
         // branch, fails the range check and takes preset 0.
@@ -74,26 +95,26 @@
             if(transparentBg==true) {
                 colors = new String[]{
                         "#4D"+colorSuffix,
-                        "#25"+"ffffff"
+                        "#25"+this.traceColorSuffix
                 };
             }else{
                 // These alphas use the same values as getDefaultBrightness and its value minus 5,
                 // so setBrightness(10) rebuilds this same pair.
                 colors = new String[]{
                         "#" + AppUtils.toAlphaHex(10) + colorSuffix,
-                        "#" + AppUtils.toAlphaHex(5) + "ffffff"
+                        "#" + AppUtils.toAlphaHex(5) + this.traceColorSuffix
                 };
             }
         }else {
-            // Only element 0 of each preset array is read, and the trace color is always the fixed
-            // white with alpha 26.
+            // Only element 0 of each preset array is read, and the trace color is the chosen
+            // suffix, white by default, with alpha 26.
             List<String[]> colorsList = this.getPossibleColorList();
             if (colorsList == null || colorIndex < 0 || colorIndex >= colorsList.size()) {
                 // An index outside 0 to size - 1, for example 25 or -3, falls back to the first
                 // preset.
-                colors = new String[]{colorsList.get(0)[0], "#26ffffff"};
+                colors = new String[]{colorsList.get(0)[0], "#26" + this.traceColorSuffix};
             } else {
-                colors = new String[]{colorsList.get(colorIndex)[0], "#26ffffff"};
+                colors = new String[]{colorsList.get(colorIndex)[0], "#26" + this.traceColorSuffix};
             }
         }
 
@@ -691,10 +712,11 @@
     @Override
     public final void setBrightness(int opacity) {
         // The ring color is rebuilt from colorSuffix (a preset keeps its own), and the trace color
-        // takes AppUtils.toAlphaHex of opacity - 5. invalidate() is needed because onDraw reads colors only on a redraw.
+        // keeps traceColorSuffix with AppUtils.toAlphaHex of opacity - 5 as its alpha.
+        // invalidate() is needed because onDraw reads colors only on a redraw.
         colors = new String[]{
                 "#" + AppUtils.toAlphaHex(opacity) + (colorSuffix != null ? colorSuffix : colors[0].substring(3)),
-                "#" + AppUtils.toAlphaHex(opacity - 5) + "ffffff"
+                "#" + AppUtils.toAlphaHex(opacity - 5) + traceColorSuffix
         };
         // invalidate only schedules the redraw; the new colors are parsed in the next onDraw.
         invalidate();
@@ -702,6 +724,28 @@
         }
 
     /**
+     * Changes the trace and dot color to six hex digits such as "ff8800", or back to white for
+     * null, and redraws. The alpha already in colors[1] is kept, so an earlier setBrightness
+     * still applies; a value that is not six hex digits throws IllegalArgumentException and
+     * leaves the colors unchanged.
+     */
+    public final void setTraceColor(String traceColorSuffix) {
+        String checked = traceColorSuffix != null ? checkTraceColor(traceColorSuffix) : DEFAULT_TRACE_COLOR;
+        // colors[1] always ends in the six-digit suffix, so everything between '#' and it is alpha.
+        String alpha = colors[1].substring(1, colors[1].length() - 6);
+        this.traceColorSuffix = checked;
+        colors[1] = "#" + alpha + checked;
+        invalidate();
+    }
+
+    /**
+     * The six hex digits currently used for the traces and dots, "ffffff" unless changed.
+     */
+    public final String getTraceColorSuffix() {
+        return traceColorSuffix;
+    }
+
+    /**
      * This value matches the AppUtils.toAlphaHex(10) used for the ring color in the
      * non-transparent custom branch of the constructor.
      */
@@ -709,4 +753,20 @@
     public int getDefaultBrightness() {
         return 10;
     }
+
+    /**
+     * Returns suffix unchanged if it is exactly six hex digits, so it can follow the two alpha
+     * digits in a color string; otherwise throws IllegalArgumentException naming the value.
+     */
+    private static String checkTraceColor(String suffix) {
+        if (suffix.length() != 6) {
+            throw new IllegalArgumentException("Trace color must be six hex digits: " + suffix);
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (Character.digit(suffix.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Trace color must be six hex digits: " + suffix);
+            }
+        }
+        return suffix;
+    }
 }
